The xlsx export places cells one after another in list order and ignores the area earlier cells cover. A cell with colspan pushes the next cell only one column on, so it lands inside the merged area. A cell with rowspan does not hold its column in the rows below, so those rows start under it. Multi-row headers with grouped columns come out shifted, with hidden values and overlapping merged regions. Spanned cells should take the columns a browser gives them. A merged area should show its border all the way round, not only at its top-left corner.

Today every visible row is laid out with one counter, `oldcols`, that starts at 0 for each row and goes up by exactly one for each exported cell. The merge block then builds a `CellRangeAddress` from `startCol + oldcols` across `getColspan()` columns and `getRowspan()` rows. The cell's area is registered in the sheet, but nothing else reads it. The next cell of the same row is placed at `oldcols + 1`, which lies inside the area just merged whenever the colspan is above 1. The next row starts at column 0 again, even when a rowspan from the row above still covers that column.

Take a two-row header. Row 0 holds "Name" with rowspan 2 and "Score" with colspan 2. Row 1 holds "Math" and "Art". At present "Name" goes to column 0 and is merged over rows 0 to 1. "Score" goes to column 1 and is merged over columns 1 to 2. In row 1, "Math" is written at column 0, which sits under the "Name" merge and does not show. "Art" is written at column 1, under "Math"'s heading position, and column 2 stays empty. A single row shows it too: "A" with colspan 2 followed by "B" puts "B" at column 1, inside A's merged area, so B's value is hidden.

Overlapping merged regions are also a problem in their own right. Depending on the POI version, `addMergedRegion` probably either rejects the overlap or writes a sheet that a spreadsheet program has to repair. In the first case the try block turns it into the `RuntimeException` and nothing is exported. In the second the file is damaged. So the fix is not cosmetic. Laying cells out correctly also avoids overlapping regions for any well-formed table.

The cause is that the layout has no memory of which positions are already taken. HTML table layout keeps exactly that memory. Each cell goes into the first column not held by a rowspan from above, and the cursor then moves past every column the cell covers. I keep a map from absolute sheet row to the set of columns, before `startCol`, that merged regions already hold. Each row starts its cursor, now called `colIndex`, at 0. Before an exported cell is placed, the cursor moves forward over held columns. After a merge, the whole rectangle is marked, and the cursor moves on by the cell's colspan. When a row is finished, its entry is dropped from the map, because rows only move forward and nothing will ask about it again.

I thought about working out positions from the merged regions the sheet already knows, by scanning `sheet`'s regions for every cell. That search grows with the number of regions for every cell, and it mixes in regions from tables inserted earlier on purpose. A small map keyed by sheet row is cheaper and reads clearly. It is also keyed by the absolute `startRow`. So if the previous table ends with a rowspan that runs past its last row, the next table inserted below correctly keeps clear of those columns instead of writing under the merge.

Malformed input still has to give a valid sheet. A cell's span can run into a column that a rowspan from above holds, for instance a cell at column 2 with colspan 2 when column 3 is held by a rowspan. A span can also run past the sheet's last row or column. I fit the span before merging. The rows are cut at the first row whose first column is held, or at the last row index of the xlsx format. The columns are then cut at the first column held in any of those rows, or at the last column index. Spans below 1 count as 1. That matches today's behaviour, where a colspan of 0 or 1 creates no region and still moves on one column. The first column of the first row is always free, because the cursor has just skipped to it, so the fitted span is never below 1 by 1.

The old three-way merge branch becomes one test, whether rowspan or colspan is above 1. The three branches only differed in which of the two extents they left at 1, and that happens on its own when the fitted value is 1. For rowspan 2 and colspan 3 at row 5 and column 1, the region is still rows 5 to 6 and columns 1 to 3.

The action and attachment handling has to move to the new coordinate. `actColIndex` and `filColIndex` now record the sheet column where the 操作 or 附件 header cell lands, and a later cell is left unwritten when it lands on that column. With plain single-span headers this is the same as before: headers A, 操作, B still give column 1. With grouped headers it now points at the real column instead of at the ordinal of the cell in its list, which is what the check was meant to do. The comment that explains the -1 start values is reworded to describe columns rather than "the second exported cell".

Borders are the second visible defect. Only the top-left cell of a merged area gets a cell object and a style. The other positions inside the region have no cell, so the thin border is drawn only along that one corner cell's edges. For a cell whose content is written, I give every covered position a cell with the same cached style, so the border runs round the whole area. Skipped action and attachment positions still get no cell at all, as before. That means the style must be kept in a local that stays null for them, and the fill runs only when it is set.

Filling covered cells in lower rows means those rows may exist before the loop reaches them. `sheet.createRow` on an existing index would probably reset that row and drop the fillers, so the row is fetched with `getRow` and created only when missing. The same helper serves the main loop and the fill. When the main loop later writes into such a row, it only creates cells at free columns, and the fillers sit only in held columns, so the two never collide.

Column widths still come from the first source row and still go on the column the cell starts at, which is now its real position. A header cell with colspan 2 sets the width of its first column only. That is the same rule as before, applied to the right column.

Hidden rows keep their present behaviour. A rowspan on a visible row still counts sheet rows from `startRow`, so when the spanned source row is hidden, the merge and the held columns fall on the next visible row. That matches the region the current code already creates, and I am not changing the row accounting here. The `sheetRownum` bound on source rows is untouched as well.

A test should pin down the two-row header above. With the new layout, row 1 puts "Math" at column 1 and "Art" at column 2, the sheet holds regions A1:A2 and B1:C1, and cells A2 and C1 exist with the bordered style. It should also check "A" colspan 2 then "B", which now gives B at column 2. It should check a 操作 header under a group, to see that the right column stays empty in data rows. And it should check a span that collides with an earlier rowspan, which is trimmed instead of overlapping. A plain grid without spans must produce the same sheet as today.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -70,6 +71,12 @@
 	private HashMap<String, XSSFCellStyle> styleMap = new HashMap<String, XSSFCellStyle>();
 
 	/**
+	 * Sheet columns (before startCol) already held by merged regions, keyed by sheet row. A row's
+	 * entry is dropped once that row has been laid out.
+	 */
+	private HashMap<Integer, HashSet<Integer>> occupiedCells = new HashMap<Integer, HashSet<Integer>>();
+
+	/**
 	 * 生成EXCEL
 	 *
 	 * @param reportTable
@@ -98,10 +105,10 @@
 				//3.1创建单元格样式
 				createFont();//声明字体
 			}
-			// Both start at -1, which no column counter value equals, so no column is left blank
-			// until a header cell reading 操作 or 附件 is met. Example: the header cells A, 操作, B set
-			// actColIndex to 1. In every later row the second exported cell is then not written,
-			// but it still counts as a column.
+			// Both start at -1, which no sheet column equals, so no column is left blank until a
+			// header cell reading 操作 or 附件 is met. Example: the header cells A, 操作, B, each with
+			// colspan 1, set actColIndex to 1. In every later row the cell that lands on column 1
+			// is then not written, but its column stays taken.
 			int actColIndex = -1;
 			int filColIndex = -1;
 			// main_loop0:生成行
@@ -114,16 +121,23 @@
 				// bound, but it does not advance startRow.
 				if (!reportRow.isHidden())
 				{ // 行不是隐藏行,创建这行
-					// The row is created at startRow, not at i, so hidden rows leave no gap in the
-					// sheet.
-					XSSFRow row = sheet.createRow(this.startRow);
-					// Counts only exported cells. A cell advances it by one whatever its colspan,
-					// so cells are placed in the order they appear in the row's cell list.
-					int oldcols = 0;
+					// The row is taken at startRow, not at i, so hidden rows leave no gap in the
+					// sheet. It may already exist when a merged region from a row above filled it.
+					XSSFRow row = getOrCreateRow(this.startRow);
+					// The sheet column (before startCol) of the next exported cell. A cell moves it
+					// past every column it covers, and columns held by rowspans from rows above
+					// are skipped, so cells land where a browser would draw them.
+					int colIndex = 0;
 					// main_loop1:每行生成列
 					for (int j = 0; j < reportCells.size(); j++)
 					{
 						ReportCell reportCell = reportCells.get(j);
+						if (reportCell.isIsexport())
+						{
+							// Steps over the columns that merged regions from rows above already
+							// hold, so the cell takes the first free column.
+							colIndex = nextFreeColumn(this.startRow, colIndex);
+						}
 						//设置列的宽度
 						if (i == 0 && reportCell.isIsexport())
 						{
@@ -139,8 +153,8 @@
 								if (Tool.isInt(width))
 								{
 									// Same px conversion as ReportExcel: 32 units per pixel,
-									// first row only, on the sheet column the cell is written to.
-									sheet.setColumnWidth(startCol + oldcols, Integer
+									// first row only, on the first sheet column the cell covers.
+									sheet.setColumnWidth(startCol + colIndex, Integer
 											.parseInt(width) * 32);
 								}
 							}
@@ -151,21 +165,31 @@
 							{
 								// As in ReportExcel, the action and attachment positions are kept
 								// for the following rows.
-								actColIndex = oldcols;
+								actColIndex = colIndex;
 							}
 							if ("附件".equals(reportCell.getShowvalue()))
 							{
-								filColIndex = oldcols;
+								filColIndex = colIndex;
 							}
+							// Trimmed so that the cell's area stays inside the sheet and off
+							// columns already held by merged regions.
+							int[] span = fitSpan(this.startRow, colIndex, reportCell
+									.getRowspan(), reportCell.getColspan());
+							int rowspan = span[0];
+							int colspan = span[1];
+							// Stays null for the skipped action and attachment positions.
+							XSSFCellStyle cellStyle = null;
 							// 操作列和附件列不写内容,但仍占用列位置和合并区域
 							if (!"操作".equals(reportCell.getShowvalue())
-									&& !"附件".equals(reportCell.getShowvalue())&&filColIndex != oldcols&&actColIndex != oldcols)
+									&& !"附件".equals(reportCell.getShowvalue())&&filColIndex != colIndex&&actColIndex != colIndex)
 							{
-								// A cell object is created only for positions that are written.
-								// The skipped action and attachment positions get no cell, and so
-								// no style or border.
-								XSSFCell cell = row.createCell(startCol + oldcols);
-								cell.setCellStyle(getTDExcelStyle(reportCell, font11));
+								// A cell object is created only for positions that are written,
+								// together with the covered cells of its merged region. The
+								// skipped action and attachment positions get no cell, and so no
+								// style or border.
+								XSSFCell cell = row.createCell(startCol + colIndex);
+								cellStyle = getTDExcelStyle(reportCell, font11);
+								cell.setCellStyle(cellStyle);
 								// The names are joined with single spaces and stored back into the
 								// ReportCell, so the input table is changed. Example: the names
 								// ["Q1", "Sales"] give "Q1 Sales".
@@ -200,36 +224,30 @@
 								}
 							}
 							// Example: at startRow 5 and sheet column 1, rowspan 2 and colspan 3
-							// merge rows 5 to 6 and columns 1 to 3.
-							if (reportCell.getColspan() > 1
-									&& reportCell.getRowspan() > 1)
+							// merge rows 5 to 6 and columns 1 to 3, and columns 1 to 3 of row 6
+							// are then skipped when row 6 is laid out.
+							if (rowspan > 1 || colspan > 1)
 							{
+								int firstCol = startCol + colIndex;
+								int lastCol = firstCol + colspan - 1;
+								int lastRow = this.startRow + rowspan - 1;
 								sheet.addMergedRegion(new CellRangeAddress(
-										this.startRow, this.startRow
-												+ reportCell.getRowspan() - 1,
-										startCol + oldcols,
-										startCol + oldcols
-												+ reportCell.getColspan() - 1));
+										this.startRow, lastRow, firstCol, lastCol));
+								markOccupied(this.startRow, lastRow, colIndex, colIndex
+										+ colspan - 1);
+								if (cellStyle != null)
+								{
+									// Gives the covered cells the same style, so the border runs
+									// round the whole merged area.
+									fillMergedCells(this.startRow, lastRow, firstCol,
+											lastCol, cellStyle);
+								}
 							}
-							else if (reportCell.getColspan() > 1)
-							{
-								sheet.addMergedRegion(new CellRangeAddress(
-										this.startRow, this.startRow,
-										startCol + oldcols,
-										startCol + oldcols
-												+ reportCell.getColspan() - 1));
-							}
-							else if (reportCell.getRowspan() > 1)
-							{
-								sheet.addMergedRegion(new CellRangeAddress(
-										this.startRow, this.startRow
-												+ reportCell.getRowspan() - 1,
-										startCol + oldcols,
-										startCol + oldcols));
-							}
-							oldcols++;
+							colIndex += colspan;
 						}
 					}
+					// This row is laid out, so the columns held in it are no longer needed.
+					occupiedCells.remove(Integer.valueOf(this.startRow));
 					// Advanced only for visible rows, which keeps rows contiguous across hidden
 					// source rows and across repeated calls.
 					this.startRow++;
@@ -352,4 +370,132 @@
 		return cellStyle;
 	}
 
+	/**
+	 * Returns the sheet row at rowIndex, creating it only when it does not exist yet, so cells
+	 * already placed in it by a merged region from above are kept.
+	 */
+	private XSSFRow getOrCreateRow(int rowIndex)
+	{
+		XSSFRow sheetRow = sheet.getRow(rowIndex);
+		if (sheetRow == null)
+		{
+			sheetRow = sheet.createRow(rowIndex);
+		}
+		return sheetRow;
+	}
+
+	/**
+	 * Whether a merged region already holds the column (before startCol) in the sheet row.
+	 */
+	private boolean isOccupied(int rowIndex, int colIndex)
+	{
+		HashSet<Integer> cols = occupiedCells.get(Integer.valueOf(rowIndex));
+		return cols != null && cols.contains(Integer.valueOf(colIndex));
+	}
+
+	/**
+	 * Whether the column (before startCol) is free in each of the rows from firstRow on.
+	 */
+	private boolean isColumnFree(int firstRow, int rows, int colIndex)
+	{
+		for (int r = firstRow; r < firstRow + rows; r++)
+		{
+			if (isOccupied(r, colIndex))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first column at or after colIndex (before startCol) that no merged region
+	 * holds in the sheet row.
+	 */
+	private int nextFreeColumn(int rowIndex, int colIndex)
+	{
+		int col = colIndex;
+		while (isOccupied(rowIndex, col))
+		{
+			col++;
+		}
+		return col;
+	}
+
+	/**
+	 * Marks the rectangle of sheet rows and columns (before startCol) as held.
+	 */
+	private void markOccupied(int firstRow, int lastRow, int firstCol, int lastCol)
+	{
+		for (int r = firstRow; r <= lastRow; r++)
+		{
+			HashSet<Integer> cols = occupiedCells.get(Integer.valueOf(r));
+			if (cols == null)
+			{
+				cols = new HashSet<Integer>();
+				occupiedCells.put(Integer.valueOf(r), cols);
+			}
+			for (int c = firstCol; c <= lastCol; c++)
+			{
+				cols.add(Integer.valueOf(c));
+			}
+		}
+	}
+
+	/**
+	 * Fits a cell's rowspan and colspan to the space free at the sheet row and column (before
+	 * startCol). Spans below 1 count as 1. The rows are cut at the first row whose first column is
+	 * already held or at the sheet's last row. The columns are then cut at the first column held
+	 * in any of those rows or at the sheet's last column.
+	 *
+	 * @return the fitted rowspan and colspan, each at least 1
+	 */
+	private int[] fitSpan(int rowIndex, int colIndex, int rowspan, int colspan)
+	{
+		int maxRows = Math.min(Math.max(rowspan, 1), SpreadsheetVersion.EXCEL2007
+				.getLastRowIndex()
+				- rowIndex + 1);
+		int maxCols = Math.min(Math.max(colspan, 1), SpreadsheetVersion.EXCEL2007
+				.getLastColumnIndex()
+				- (startCol + colIndex) + 1);
+		int fitRows = 1;
+		while (fitRows < maxRows && !isOccupied(rowIndex + fitRows, colIndex))
+		{
+			fitRows++;
+		}
+		int fitCols = 1;
+		while (fitCols < maxCols
+				&& isColumnFree(rowIndex, fitRows, colIndex + fitCols))
+		{
+			fitCols++;
+		}
+		return new int[] { fitRows, fitCols };
+	}
+
+	/**
+	 * Gives every cell of the merged area except its top-left one the style, creating the rows
+	 * and cells as needed. The columns here are sheet columns, startCol included.
+	 */
+	private void fillMergedCells(int firstRow, int lastRow, int firstCol,
+			int lastCol, XSSFCellStyle cellStyle)
+	{
+		for (int r = firstRow; r <= lastRow; r++)
+		{
+			XSSFRow mergedRow = getOrCreateRow(r);
+			for (int c = firstCol; c <= lastCol; c++)
+			{
+				if (r == firstRow && c == firstCol)
+				{
+					continue;
+				}
+				XSSFCell mergedCell = mergedRow.getCell(c);
+				if (mergedCell == null)
+				{
+					mergedCell = mergedRow.createCell(c);
+				}
+				mergedCell.setCellStyle(cellStyle);
+			}
+		}
+	}
+
 }
